Writing a backup or the data snapshot is not safe against failure. An existing file with the same name is deleted before the new content is written. If writing stops partway, the previous good snapshot is gone and a truncated file takes its place. That truncated file still passes the snapshot presence check, but it can never be restored. The writer is also left open when a write fails, and `getBackupFile` hands back the file even when nothing usable was written.

The earlier file should survive until a complete replacement exists. A failed write should leave no partial file behind, and `getBackupFile` should return null when writing fails.

Today `writeBackup` resolves the target path and deletes any file already at that path. It then opens a `FileWriter` directly on the target and streams the Gson output into it. For the snapshot the target is always "data-snapshot.pinkbirddata", so every rewrite goes through this sequence: the old snapshot is deleted, the new one is written in place, then it is closed. Between the delete and the final close, no complete snapshot exists anywhere.

That window matters because of how the snapshot is used. The app calls `createSnapshotIfChanged` whenever change records exist. The splash screen restores the snapshot only if `hasSnapshot` is true and there are no period records and no stored records. The snapshot is the safety net for exactly the case where local data has vanished. If the write is interrupted, the net is destroyed: the process may be killed, the storage may fill up, or the writer may throw. This happens precisely when the new snapshot was supposed to capture fresh changes.

The damage is worse than a missing file. `hasSnapshot` only checks that the file exists and is longer than 10 bytes. Suppose the disk fills after a few kilobytes. A truncated file of that size counts as a snapshot. `restoreSnapshot` then reads it and `parseBackup` fails on the malformed JSON or the MD5 mismatch, so it returns null and nothing is restored. The user ends up with neither the old snapshot nor the new one.

There are two smaller faults in the same method. The writer is closed only on the success path. If `toJson` or `flush` fails, the file handle stays open until the finalizer gets to it. Gson's `toJson` with an `Appendable` can also throw an unchecked exception, which the `catch (IOException e)` does not intercept, so that exception leaves the method with the writer still open. The other fault is the return value. `fp` is assigned before anything is written and returned regardless of outcome. If `new FileWriter(fp)` itself throws, `getBackupFile` returns a `File` for a path that was just deleted or never created. If a later step fails, it returns a partial file that callers will treat as a valid backup.

The remedy is the usual write-then-rename approach. The content goes to a sibling named after the target with ".tmp" appended. Only once that file is fully written and closed does it take the target's place. A rename within the same directory on Android's Linux file systems replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mixture. I keep the temporary file in the same directory so the rename never crosses file systems, because that could turn it into a copy.

I considered a cheaper alternative: keep deleting first, but delete the partial target on failure. That still throws away the previous good snapshot, which is the thing worth protecting, so it does not solve the real problem. I also considered writing a backup copy of the old file before overwriting. That needs more I/O and more cleanup paths for the same guarantee.

`File.renameTo` does not promise to overwrite on every platform. I therefore put the replacement in a small helper that first tries a plain rename. If that fails, it falls back to deleting the target and renaming again. The fallback reopens a short window, but only on a file system where the one-step replace did not work, and there it is no worse than today. The helper reports whether the target now holds the new content. `writeBackup` returns `fp` only in that case and null otherwise. That null is the one change a caller of `getBackupFile` can notice, and it replaces today's handle to a missing or broken file. `createSnapshotIfChanged` ignores the return value, so it is unaffected.

Cleanup lives in a `finally` block. If the writer is still open there, it is closed quietly. If the new content did not end up at the target, the temporary file is deleted, so a failed attempt leaves nothing behind. On success the writer is closed inside the `try` and the variable is cleared, so it is not closed twice. I leave the existing exception handling as it is. `IOException` is still caught and printed, and an unchecked exception from Gson still propagates to the caller as before. The difference is that on the way out the writer is closed and the temporary file removed, while the old snapshot stays in place. Any stale temporary file left by a killed process is deleted at the start of the next write to the same name. Because its name ends in ".tmp" rather than ".pinkbirddata", `hasSnapshot` and `restoreSnapshot` never pick it up.

Here is a concrete case. The login is "abc@host" and the user exports a backup. The target becomes "abc-backdata-<timestamp>.pinkbirddata" in the backup folder, and the content is first written to "abc-backdata-<timestamp>.pinkbirddata.tmp". If that succeeds, the rename produces the final file, which is returned as before. If the folder cannot be written, `new FileWriter` throws. Today the caller gets back a `File` that does not exist; afterwards it gets null.

For the snapshot, suppose a good "data-snapshot.pinkbirddata" exists and the write of the new one fails partway. Today the old file is already deleted and a truncated one is left. `hasSnapshot` returns true, and `restoreSnapshot` silently restores nothing. Afterwards, only "data-snapshot.pinkbirddata.tmp" is affected. It is deleted in `finally`, and `hasSnapshot` and `restoreSnapshot` still see the intact previous snapshot.

Some comments must change with this. The note in `writeBackup` saying the earlier file is removed before writing starts becomes false and is replaced. The comment in `createSnapshotIfChanged` about overwriting should say that the previous snapshot is replaced only once the new one is complete. The `getBackupFile` comments should mention the null return. Nothing else in the file changes: the file names, the outer and inner JSON, and the MD5 handling all stay as they are, so existing backups and snapshots remain readable.

A test should check three things. First, after a successful snapshot write, only "data-snapshot.pinkbirddata" is in the backup folder and `readBackup` of its content yields the inner data. Second, when the writer fails, a previously written snapshot is byte-for-byte unchanged, no ".tmp" sibling remains, and `getBackupFile` returns null. Third, a leftover ".tmp" file from an earlier run does not affect `hasSnapshot` and is gone after the next successful write.

@@ -35,14 +35,15 @@
 
 public class BackupManager {
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 写入备份文件并返回该文件 <br/>
-     * 备份到本地备份目录
+     * 备份到本地备份目录，写入失败时返回 null
      */
     public static File getBackupFile() {
         // A null name makes writeBackup build a new timestamped file name, so each call creates a
-        // separate backup file.
+        // separate backup file. If writing fails, no partial file is left and null is returned.
         return writeBackup(null);
     }
 
@@ -54,7 +55,8 @@
         // null or empty list leaves the existing snapshot untouched.
         List<ChangeRecord> changeList = AppDatabase.Companion.getInstance(App.context).changesDao().get();
         if (changeList != null && changeList.size() > 0) {
-            // The fixed name means each snapshot overwrites the previous one.
+            // The fixed name means each snapshot replaces the previous one, but only once the new
+            // snapshot has been written completely; a failed write keeps the previous snapshot.
             writeBackup("data-snapshot.pinkbirddata");
         }
     }
@@ -115,22 +117,61 @@
     private static File writeBackup(String backupFileName) {
         BackupOuterData backupData = buildBackupData();
         File fp = null;
+        File tmp = null;
+        Writer writer = null;
+        boolean written = false;
         try {
             // Empty names resolve to "<account prefix>-backdata-<timestamp>.pinkbirddata", so a
             // login of "abc@host" gives "abc-backdata-" followed by the timestamp.
             fp = new File(getBackupPath(TextUtils.isEmpty(backupFileName) ? buildBackupFileName(null) : backupFileName));
-            // An earlier file of the same name is removed before writing starts.
-            if (fp.exists()) {
-                fp.delete();
-            }
-            Writer writer = new FileWriter(fp);
+            // The content goes to a temporary sibling first, so an earlier file of the same name
+            // stays intact until the new one is completely written and can take its place.
+            tmp = new File(fp.getPath() + TEMP_SUFFIX);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            writer = new FileWriter(tmp);
             AppUtils.getGson().toJson(backupData, writer);
             writer.flush();
             writer.close();
+            writer = null;
+            written = replaceFile(tmp, fp);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return fp;
+        } finally {
+            closeQuietly(writer);
+            // A failed attempt leaves no partial file behind.
+            if (!written && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
+        }
+        return written ? fp : null;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件 <br/>
+     * 返回目标文件是否已是新内容
+     */
+    private static boolean replaceFile(File source, File target) {
+        // Renaming within the same folder replaces an existing target in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where rename does not overwrite, remove the target first and try again.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Writer writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static BackupOuterData buildBackupData() {
